Attribution for web content does not work through the measurement client. Registering a web source always ends in an exception and never reaches the platform, and there is no way at all to register a web trigger. A browser-like screen can therefore record neither half of a web conversion.

Callers should be able to register one or more web sources for a page, and one or more web triggers for a destination, from plain Uris. Each call should return once the platform reports success and throw what it reports on failure. The existing web source call that takes a registration object must keep behaving as it does now.

The present `registerWebSource` takes a `WebSourceRegistration`, opens a cancellable coroutine, calls `ApiStubs.webSourceUnavailable()` and then throws `NullPointerException`. The block never touches the continuation and never calls the manager, so no argument can make it succeed. The signature promises web support that the body does not have. The trigger side is barer still: `registerTrigger` accepts a single `Uri` and nothing about the site the conversion happens on, and no web counterpart sits beside it.

The two halves only make sense together. A source with no trigger never converts, and a trigger with no source has nothing to match. The platform `MeasurementManager` offers both as `registerWebSource` and `registerWebTrigger`, each taking a request object, an executor and an outcome receiver. That is the same callback shape this client already turns into suspend functions, so the missing part is building the requests and handing them over.

The obvious alternative is to fill in the body of the existing `registerWebSource`. That means translating a `WebSourceRegistration` into the platform request, and I would still have to check what that class exposes before relying on it. It would also change what its current callers get, from a certain exception to a real registration. I prefer an overload that takes Uris and leaves the old function's behaviour alone. A short comment on the old one should say that it always throws and point to the working form, because two functions with one name and opposite outcomes would otherwise be a trap.

Taking Uris also fits the client, since `registerTrigger` already takes a `Uri` and not a platform type. Callers pass a list of registration urls plus the page's top origin for sources, or the destination for triggers, and need not learn `WebSourceParams` or `WebTriggerParams`. The cost is that per-url options such as debug keys are not offered, so those stay at the platform's default. That seems the right first step; a caller who needs debug keys can justify a further parameter later.

I build the request before entering `suspendCancellableCoroutine`. The builders probably reject some inputs, an empty url list being the likeliest, and that exception then goes straight to the caller before any coroutine is suspended or the manager is called. I do not want to repeat the platform's validation here, because a second copy of those rules could drift from the real ones. The same goes for a source with neither an app nor a web destination: both parameters are nullable and passed on as given, and the platform decides whether the combination is acceptable.

Once the request exists, the call follows the pattern `registerTrigger` uses. The coroutine is typed `Any` because the reported value is dropped, and the function returns `Unit` after success. An error goes through the receiver made by `asOutcomeReceiver` and resumes the caller with that exception. Cancelling stops the caller from waiting, but it does not withdraw a registration the manager has already accepted, because nothing in the new code asks the manager to undo it.

Take a page that shows two ads and wants to register both with a web destination, no app destination and a tap as the input event. Today the caller can only wrap that in a `WebSourceRegistration`, and the call ends in an exception with nothing registered. With the new overload, the two urls become two `WebSourceParams` in one request, the tap goes into `setInputEvent`, the app destination is set to null, and the manager is called once. If the event is null instead, null is what the request carries. For a trigger, a list of one url and a destination gives a request with a single `WebTriggerParams`, where today there is no function to call.

The new functions need the platform request and parameter classes imported. None of those names collides with `WebSourceRegistration`, so the old signature still resolves to the same type. Both functions carry the same permission annotation as `registerTrigger`, along with `DoNotInline`. The comment at the top of the file should also explain that web requests are built before suspending, since that decides where a bad argument fails. The platform level that provides the web calls is probably the same as for the rest of the manager, but that still has to be checked against the minimum the app supports.

Tests should use a mocked manager and capture the request. For sources, they should pin that two urls arrive in order in one call, that the top origin, both destinations and the input event come through unchanged, and that the function stays suspended until the receiver reports a result. For triggers, the urls and destination deserve the same check. Each function needs a case where the receiver reports an error and the caller sees that exception. One more should confirm that the `WebSourceRegistration` form still throws without calling the manager.

@@ -3,10 +3,16 @@
  * suspends a cancellable coroutine and hands the manager the continuation as an OutcomeReceiver,
  * so the caller resumes with the reported result or with the reported error as an exception. The
  * manager is looked up once, when the client is constructed, and every call reuses it.
+ * The web registrations that take Uris build the platform request before suspending, so arguments
+ * that the request builders refuse fail in the caller without reaching the manager.
  */
 package ads.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -51,6 +57,33 @@
     }
   }
 
+  /**
+   * Registers one web source per url, all in a single request, for the page at [topOrigin].
+   */
+  @DoNotInline
+  @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+  suspend fun registerWebSource(
+    urls: List<Uri>,
+    topOrigin: Uri,
+    appDestination: Uri?,
+    webDestination: Uri?,
+    event: InputEvent?,
+  ) {
+    val sources = urls.map { url -> WebSourceParams.Builder(url).build() }
+    val request = WebSourceRegistrationRequest.Builder(sources, topOrigin)
+      .setAppDestination(appDestination)
+      .setWebDestination(webDestination)
+      .setInputEvent(event)
+      .build()
+    suspendCancellableCoroutine<Any> { continuation ->
+      measurementManager.registerWebSource(
+        /* request = */ request,
+        /* executor = */ ResultCallback(0),
+        /* receiver = */ continuation.asOutcomeReceiver(),
+      )
+    }
+  }
+
   @DoNotInline
   @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
   suspend fun registerTrigger(url: Uri) {
@@ -65,12 +98,33 @@
     }
   }
 
+  /**
+   * Registers one web trigger per url, all in a single request, for the site at [destination].
+   */
+  @DoNotInline
+  @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+  suspend fun registerWebTrigger(urls: List<Uri>, destination: Uri) {
+    val triggers = urls.map { url -> WebTriggerParams.Builder(url).build() }
+    val request = WebTriggerRegistrationRequest.Builder(triggers, destination).build()
+    suspendCancellableCoroutine<Any> { continuation ->
+      measurementManager.registerWebTrigger(
+        /* request = */ request,
+        /* executor = */ ResultCallback(0),
+        /* receiver = */ continuation.asOutcomeReceiver(),
+      )
+    }
+  }
+
   @DoNotInline
   suspend fun registerAppInstall(appInstall: AppInstallRequest): Unit = suspendCancellableCoroutine<Unit> {
     ApiStubs.appInstallUnavailable()
     throw NullPointerException()
   }
 
+  /**
+   * Always throws, and never reaches the manager. The overload that takes urls registers web
+   * sources.
+   */
   @DoNotInline
   @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
   suspend fun registerWebSource(webSource: WebSourceRegistration): Unit = suspendCancellableCoroutine<Unit> {
